The login screen has a checkbox for remembering the phone number, but ticking it achieves nothing. A successful login never stores the number, and the screen opens with only whatever number the payment request supplies, so returning users retype theirs. When the box is ticked, a successful login should remember the phone number that was used. The next time the screen opens without a supplied number, it should fill in the remembered one. A supplied number still wins. The checkbox should reopen in the state last used, and logging in with it unticked should forget the number.

The screen has most of a remember-phone feature but not the parts that make it work. recordUserName knows how to write the number under "userName" or blank it depending on checkkeep, yet it writes through sp, and the comment on that field only warns that it must be assigned before use. onCreate, the natural place for that, takes transInfo and params and goes straight to initUI. The field is private, so probably nothing else fills it, and calling recordUserName as things stand would end in a null pointer.

The second gap is that the successful path never asks for the number to be recorded. The comment above the "0000" check says outright that no handler message is posted there, and the branch goes on to fenvetixPayment. So a login that the server accepts leaves no trace of the phone number, whatever the checkbox says. The third gap is on the way in: phoneEdit only receives transInfo.getPhoneNumber(), and nothing there consults a stored value.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That needs no invented file name and no new import, and it cannot collide with preferences another screen may keep. The key stays "userName", as recordUserName has it today, now held in one constant because both the writer and the reader need it. The assignment goes before initUI, since initUI is where the value is read back.

For recording on success, the obvious candidate is one of the existing what-codes, CHECK_IN_OK or TO_SHOUDAN, which the old comment on sp ties to recordUserName. I don't want either: by their names they announce an outcome of their own, and they probably do more than save a number. The comment in the success branch also describes the button staying disabled while retryPay decides what happens next, and I want that to remain so. A runOnUiThread call that does nothing but recordUserName adds the saving and leaves the payment flow as it is. It is needed because startLogin runs this branch on a worker thread, while recordUserName reads a checkbox.

I place that call first in the branch, ahead of onPaymentSuccess and retryPay. Those may close the screen or throw, and the number has already been accepted by then. The runnable only needs sp, checkkeep and phone, all of which stay reachable through the activity even if it is finishing, so the order is safe.

recordUserName currently saves phoneEdit.getText().toString(). I change it to save phone, the value that went out with the request. The text field can be edited while the request is running, and the raw text may carry spaces that were trimmed before sending. If someone types " 13800000000", the present expression would store it with the leading space, whereas the new one stores "13800000000". Writing phone or an empty string also lets the two near-identical branches collapse into one.

Reading back goes into a small restoreUserName, called just after the supplied number is put in the field. It tests whether phoneEdit is still empty instead of examining the supplied value, so a missing number and an empty one are treated alike. With an empty supplied number and "13800000000" used at the last login with the box ticked, the present lines open with a blank field; the new ones show "13800000000" with the box ticked. If the request supplies "13900000000" instead, the field shows that number under both, and a ticked successful login then replaces the stored one.

The checkbox needs a little care. A stored empty string means the user last logged in with the box unticked, while a missing key means nothing was ever recorded. So restoreUserName returns early when the key is absent, leaving the box as the layout defines it, and otherwise sets it from whether the stored value is non-empty. That restores the last choice without adding a second key or changing the meaning of the existing one. Only the phone number is kept; the password is not involved.

Two comments need to follow the behaviour. The one on sp should say where it is assigned and who uses it, not issue a warning. The class header calls the prefilled number something supplied by the extra, which is now only the first choice, so it should mention the remembered one too. The success-branch comment stays accurate, because nothing new goes through defaultHandler.

A test should pin down a few cases: a ticked success followed by reopening with no supplied number gives the remembered number and a ticked box; an unticked success gives an empty field and an unticked box; a supplied number is never overridden by a stored one; and a first opening with nothing stored leaves the box alone. It is also worth checking that codes such as "1002" leave the stored number untouched, since only the "0000" branch records it.

@@ -3,7 +3,8 @@
  * through BusinessApi2 on a worker thread. Outcomes come back to the UI thread as what-codes on
  * defaultHandler, which hides the progress dialog, re-enables the login button, and shows a dialog
  * or toast, returns RESULT_OK, or opens device management. onCreate needs a "trans_info" extra
- * that supplies the channel code, the security param and the prefilled phone number. isInputValid
+ * that supplies the channel code, the security param and the prefilled phone number; when that
+ * number is empty, the one remembered from an earlier successful login is used. isInputValid
  * must run before startLogin, because it fills the phone and password fields that the thread
  * reads.
  */
@@ -62,10 +63,14 @@
 	private static final int MESSAGE_WHAT_SHOW_UPDATE_DIALOG = 8;
 	private BusinessApi manager;
 	/**
-	 * recordUserName edits this, so it must be assigned before a CHECK_IN_OK or TO_SHOUDAN message
-	 * arrives.
+	 * Holds the remembered phone number. onCreate assigns it before initUI, because
+	 * restoreUserName reads it there; recordUserName writes it after a successful login.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * An empty value under this key means that the last login was made with the box unchecked.
+	 */
+	private static final String KEY_USER_NAME = "userName";
 	public static FenvetixLoginActivity instance;
 	private ShoudanRegisterInfo merchantInfo;
 
@@ -102,6 +107,7 @@
 		transInfo = (PaymentForCallTransInfo) getIntent().getSerializableExtra(
 				"trans_info");
 		params = transInfo.getSecurityParam();
+		sp = getPreferences(MODE_PRIVATE);
 		initUI();
 	}
 
@@ -129,6 +135,7 @@
 		loginBtn = (BtnWithTopLine) findViewById(getId("login"));
 
 		phoneEdit.setText(transInfo.getPhoneNumber());
+		restoreUserName();
 		loginBtn.setBtnText("登录");
 
 		// 登陆按钮监听
@@ -233,18 +240,31 @@
 	}
 
 	/**
-	 * When the box is checked the phone number is saved under "userName"; otherwise that key is
-	 * overwritten with an empty string. commit writes synchronously.
+	 * When the box is checked the phone number sent with the login is saved under "userName";
+	 * otherwise that key is overwritten with an empty string. The saved value is the phone field
+	 * and not the text box, which the user can still edit while the request runs. commit writes
+	 * synchronously.
 	 */
 	private void recordUserName() {
-		if (checkkeep.isChecked()) {// 记住手机
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("userName", phoneEdit.getText().toString());
-			editor.commit();
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("userName", "");
-			editor.commit();
+		SharedPreferences.Editor editor = sp.edit();
+		// 记住手机
+		editor.putString(KEY_USER_NAME, checkkeep.isChecked() ? phone : "");
+		editor.commit();
+	}
+
+	/**
+	 * Puts the checkbox back to the state of the last successful login and fills in the remembered
+	 * phone number, unless trans_info has already supplied one. When nothing was ever recorded,
+	 * the checkbox keeps the state given by the layout.
+	 */
+	private void restoreUserName() {
+		if (!sp.contains(KEY_USER_NAME))
+			return;
+
+		String userName = sp.getString(KEY_USER_NAME, "");
+		checkkeep.setChecked(userName.length() > 0);
+		if (phoneEdit.getText().length() == 0) {
+			phoneEdit.setText(userName);
 		}
 	}
 
@@ -287,6 +307,14 @@
 						// the button disabled; what happens next is up to fenvetixPayment.retryPay,
 						// whose listener callbacks are all empty.
 						if (errCode.equals("0000")) {
+
+							// recordUserName reads the checkbox, so it has to run on the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									recordUserName();
+								}
+							});
 
 							fenvetixPayment.onPaymentSuccess(s);
 							fenvetixPayment.setIfFinish(true);
